The crop screen does not cope with its view being rebuilt, for example after a configuration change or when the user returns to it from the back stack. It goes back to the picture it was opened with, even if another one was selected since. After a configuration change, the stored crops are gone as well, and the layout binding of a destroyed view keeps observing while the fragment lives. Rebuilding the view should keep the selected picture and the stored crops. Opening the screen anew must still start with the picture passed in and no crops.

The fault is easiest to see where the incoming path is published. When the view is created, the fragment attaches a `CropImageObserver` to `cropViewModel.paths` and another to `cropViewModel.path`, and then assigns `args.path` to `cropViewModel.path.value`. That assignment is unconditional, so it happens for every view the fragment builds, not only for the first one. Navigation arguments do not change when a view is rebuilt, so the value written is always the picture the screen was opened with.

This would be harmless if the path data started empty each time, but it does not. `cropViewModel` comes from `by viewModels()`, so it is scoped to the fragment and survives both a configuration change and a stay on the back stack. When the view comes back, the view model still knows which picture was current, and the fragment overwrites that knowledge. The selection itself is probably changed from the gallery part of the screen, which has to go through the same `path` for its observer to react.

Take an example. The screen is opened with `/a.jpg` and the user then selects `/b.jpg`, so `path.value` is `/b.jpg`. The device is rotated. Under the present lines the new view attaches its observers, `path.value` is set back to `/a.jpg`, and the observer is handed `/a.jpg` once the view lifecycle starts. What I want is that `path.value` is still `/b.jpg` at that point and that the new observer receives `/b.jpg`.

No extra delivery code is needed for that. `LiveData` hands its current value to each newly attached observer once the owner is started, and both observers are new objects bound to the new `viewLifecycleOwner`. Skipping the assignment on a rebuilt view is therefore enough for the path observer to run, and it runs with the value that was current before the view went away.

The obvious condition would be to publish only when `cropViewModel.path.value` is null. I decide against it, because it rests on how `TribuneCropImageViewModel` initialises `path`. If that class ever starts it with a default value, a null check would silently drop the navigation argument and the screen would open with the wrong picture. Testing `savedInstanceState` is no better: it can be null when a view is rebuilt from the back stack within the same fragment instance, and it is non-null after process death, when the view models are new and the argument does have to be published.

What I need to know is whether this view model lifetime has already received its initial path. The natural place for that fact is a second fragment-scoped view model, because it is created and cleared in the same store as `cropViewModel`. A boolean in the fragment would not do, since a configuration change creates a new fragment instance and the flag would be false again. With the flag in a view model, the first view publishes `/a.jpg` and sets it, and the view built after the rotation finds it true and leaves `/b.jpg` alone.

The crops have the same problem in another form. `cropInfos` is a plain `HashMap` created with the fragment instance, so after a configuration change the new instance starts with an empty map, while `paths` and `path` in the view model keep their contents. With one entry stored for `/b.jpg`, the map has size 1 before the rotation and size 0 after it. Any code that looks up the crop for a path that is still selected then finds nothing. Moving the map into the same holder as the flag gives the crops the same lifetime as the path data they belong to.

The fragment has to keep `cropInfos` under its present name and type, because other classes can reach it. `CropResultCallback` and `CropZoomPreDrawListener` each hold a `TribuneAddPostCropImageFragment`, and either may read or fill the map. A getter of type `HashMap<String, CropMatrix>` that returns the view model's map serves them as before: it is the same mutable object on every read, so an entry put through one reference is seen through any other.

There is one subtlety in that getter. A view model delegate can only be resolved while the fragment is attached, whereas a field can be read at any time. The initial path check reads the same delegate during view creation, and the delegate caches its result, so a callback that arrives late still gets the map after the fragment is detached. For the same reason I do not empty the map when the view model is cleared: a crop that finishes late might still look up its entry, and the map becomes garbage together with its holder anyway.

The layout binding is the third part of the same confusion between the fragment's lifetime and the view's. `onCreateView` sets `binding.lifecycleOwner = this`, so binding expressions that observe `LiveData` stay registered until the fragment is destroyed. When the fragment waits on the back stack its view is destroyed but the fragment is not, and after the return two bindings are registered, one of them for a view nobody sees. With `viewLifecycleOwner` the registration ends with the view. That owner already exists while `onCreateView` runs, and the method returns a real root view, so using it there is safe.

A fresh opening must behave as it does now. Navigating to the screen again creates a new fragment with its own store, so the flag is false, the argument is published after both observers are attached, and the crop map is empty. After process death the view models are new as well, so the screen starts from the navigation argument. That is today's result for this case, and I leave it, since keeping a selection across process death would need saved state and is a separate question.

I leave `cropLocked` as a per-instance field. Carrying it over would only be right if the control that shows the lock were restored along with it, and that still has to be checked. The stored `CropMatrix` objects deserve a check too: if they hold translations relative to the size of the cropper, a change from portrait to landscape may call for a correction where they are applied. Even so, losing the entries altogether is the worse outcome, and changes such as the locale or the night mode often leave that size as it was.

The new view model needs no Hilt annotation, because it has no dependencies. The factory used in an `@AndroidEntryPoint` fragment falls back to the default one for classes that are not Hilt view models, and that one calls the constructor without arguments. The class does have to be public for this. The comments that describe scope also need mending, since the present one says that the path data is created and cleared together with the fragment, which hides exactly the survival that causes the bug.

A test should launch the fragment with `/a.jpg`, set the path to `/b.jpg`, put one entry into `cropInfos`, recreate the activity, and then assert that the path is `/b.jpg` and the entry is still there. A second case should send the fragment to the back stack and return, asserting the same path and only one active binding. A third should open the screen twice with different arguments and assert that each opening starts from its own argument with an empty map, which guards against the flag or the crops being held in too wide a scope.

@@ -3,8 +3,9 @@
  * wires each control to the same click listener type, told apart by an index. On view creation it
  * reads the navigation arguments and notes whether the share screen opened it. It then configures
  * the cropper view, attaches two observers to the view model's path data and publishes the
- * incoming path. Share state lives in activity-scoped view models, while path state lives in a
- * fragment-scoped one.
+ * incoming path, the latter only the first time, so that a rebuilt view shows the picture that was
+ * selected last. Share state lives in activity-scoped view models, while path state and the stored
+ * crops live in fragment-scoped ones, which outlive the view and a configuration change.
  */
 package ir.norrenix.diet.main.tribuneV2.sharePost.cropImage.view
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ImageCropperBinding
@@ -36,6 +38,29 @@
 import ir.norrenix.diet.main.tribuneV2.sharePost.sharePost.view.SharePostViewModel
 
 /**
+ * Holds what the crop screen has to remember while its view, or the whole fragment instance, is
+ * rebuilt. It is scoped to the fragment like TribuneCropImageViewModel, so both are created and
+ * cleared together and a newly opened crop screen starts with empty values.
+ *
+ * The class has no dependencies and is therefore created by the default factory. It has to stay
+ * public with a constructor without arguments for that.
+ */
+class TribuneCropSessionViewModel : ViewModel() {
+
+    /**
+     * The crops stored so far. The map is not emptied when the view model is cleared, because a
+     * crop that finishes late may still look up its entry.
+     */
+    val cropInfos = HashMap<String, CropMatrix>()
+
+    /**
+     * True once the path from the navigation arguments has been handed to the path data. From then
+     * on the path data holds the current selection and must not be reset to the argument.
+     */
+    var initialPathPublished = false
+}
+
+/**
  * Marks the fragment as a Hilt entry point, which the view model delegates below rely on for
  * injected view models.
  */
@@ -44,9 +69,15 @@
 
     var bitmap: Bitmap? = null
     /**
-     * Fragment-scoped, so its path data is created and cleared together with this fragment.
+     * Fragment-scoped, so its path data survives a rebuilt view and a configuration change, and is
+     * cleared when this fragment is removed for good.
      */
     private val cropViewModel: TribuneCropImageViewModel by viewModels()
+    /**
+     * Has the same scope as cropViewModel, so the stored crops live exactly as long as the path
+     * data they belong to.
+     */
+    private val cropSessionViewModel: TribuneCropSessionViewModel by viewModels()
     var progressDialog: ProgressDialog? = null
     lateinit var bitmapHelper: ImageOrientationFixer
     /**
@@ -63,7 +94,13 @@
     var cropLocked = false
     lateinit var galleryAdapter: PostGalleryAdapter
 
-    val cropInfos = HashMap<String, CropMatrix>()
+    /**
+     * The map itself belongs to cropSessionViewModel, so a fragment instance created after a
+     * configuration change gets the crops that the previous instance stored. Every read returns
+     * the same map.
+     */
+    val cropInfos: HashMap<String, CropMatrix>
+        get() = cropSessionViewModel.cropInfos
 
 
 
@@ -76,9 +113,10 @@
             inflater, R.layout.fragment_tribune_add_post_crop2,
             container, false
         )
-        // Lets binding expressions in the layout observe LiveData through this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        // Lets binding expressions in the layout observe LiveData for as long as this view exists.
+        // The fragment outlives its view on the back stack, so with the fragment as the owner the
+        // binding of a destroyed view would keep observing next to the binding of the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -138,9 +176,25 @@
         // view is destroyed.
         cropViewModel.paths.observe(viewLifecycleOwner, CropImageObserver(this, 0))
         cropViewModel.path.observe(viewLifecycleOwner, CropImageObserver(this, 1))
-        // Published after the observers are attached; the path observer receives it once the view
-        // lifecycle is at least started.
+        // Called after the observers are attached; the path observer receives the current path once
+        // the view lifecycle is at least started, whether it was published now or earlier.
+        publishInitialPath(args)
+    }
+
+    /**
+     * Hands the path from the navigation arguments to the path data, but only for the first view.
+     * The arguments stay the same when the view is rebuilt, while the path data may hold another
+     * picture by then, and that selection has to be kept.
+     *
+     * The decision rests on a flag and not on the path data being empty, so it does not depend on
+     * the value the path data starts with.
+     */
+    private fun publishInitialPath(args: TribuneAddPostCropImageFragmentArgs) {
+        if (cropSessionViewModel.initialPathPublished) {
+            return
+        }
         cropViewModel.path.value = args.path
+        cropSessionViewModel.initialPathPublished = true
     }
 
 
